The product page is laid out for a single screen shape, a portrait phone. On a tablet or in landscape it still shows two columns, and each card fills only about a third of its column, so most of the width stays empty. The fact and slogan header is fixed above the list, so on a short screen little height is left for the products. The page should use the space it gets: more columns when there is room but never fewer than two, cards that fill their column, placeholders in full rows to match, and a header that scrolls away with the list. The "others" button stays pinned at the bottom.

The page wastes space in both directions, and the causes are separate. Across, both the real grid and the placeholder grid ask for GridCells.Fixed(2), whatever width they are given. On top of that, each real card takes fillMaxWidth(1f / 2.2f - 0.1f), which is about 0.355 of its cell. Down the page, showWorldSection puts FactSlogan and a spacer in a Column ahead of showStateContent, so the header keeps its height for good and the grid scrolls only in what is left.

The card fraction looks like a share of the whole row, something that makes sense when two cards sit side by side in a plain Row. In a lazy grid the cell is already half the width, so the fraction is applied to a size that has been divided once. The grid spacing takes care of the gaps, so the card has no reason to hold anything back. It should fill its cell, and its width should follow from the column count alone.

Take a window 360 dp wide and assume a screenPadding of 16 dp and an itemSpacing of 8 dp; the real values live in the theme. The section has 328 dp, so each of the two columns is 160 dp, and a card is about 57 dp wide today. With the new rule the count is (328 + 8) / (160 + 8), which is exactly 2, so the columns stay as they are and the card becomes 160 dp wide.

Now turn that to a window 800 dp wide with the same spacings. The section has 768 dp; today that gives two columns of 380 dp with cards of roughly 135 dp in them. The new rule gives 776 / 168, about 4.6, which truncates to 4 columns of 186 dp, each filled by its card. The placeholder count goes from 4 to 8, so the loading page still shows two complete rows.

GridCells.Adaptive is the obvious alternative, and I decide against it for two reasons. It can fall to a single column in a narrow window, and this page should never have fewer than two. It also keeps the resulting count to itself, while the placeholder grid has to know the count to fill whole rows. With a plain number both grids can use GridCells.Fixed and are certain to agree.

So the count comes from a small function, gridColumnsFor, that takes the available width and the spacing. A row of n columns needs n widths and n - 1 gaps; adding one gap to the available width turns that into a simple division. The result is truncated and then raised to two if it is lower. I pick 160 dp as the least width for a further column because an ordinary phone then most likely keeps two columns, and only clearly wider windows gain more.

The width has to be measured where the grid gets it, not taken from the screen configuration, which would ignore the padding. BoxWithConstraints in showWorldSection does this: it carries the same fillMaxSize and padding that the Column has now, and maxWidth inside it is the width after the padding. It recomposes when the window changes size, so rotation and resizing need no extra handling. It does cost a subcomposition, which is acceptable once per page.

For the height, the header becomes the first item of the grid with a span of the whole line. Wrapping the page in a vertically scrolling Column would be the other way, but a lazy grid cannot be measured with unbounded height, and it would also carry the button away. As a grid item the header scrolls off naturally, and the weight(1f) arrangement in showOthersRow that pins the button remains untouched.

Moving the header into the grid changes the gap below it, because the grid's vertical arrangement adds itemSpacing after every row but the last. Keeping the spacer at sectionSpacing would make the gap too large by that amount. The spacer therefore shrinks to sectionSpacing less itemSpacing, and the sum is the same as today. Should a theme set itemSpacing above sectionSpacing, the difference is negative; I clamp it at zero, and the gap is then itemSpacing.

Both states need the header, otherwise the fact and slogan would be missing during Idle and appear only with Content. showStateContent passes the same header and column count to showEmptyPreview and showOthersRow. The two grids are separate, so if someone scrolls the placeholders while waiting, the real grid starts at the top again. That seems right for content that has just arrived. An empty lanneLio gives a grid with just the header above the button, which matches what that state shows now.

These composables are public, so I keep their names and existing parameters and add the column count and header as trailing parameters with defaults of two columns and no header. A call to showEmptyPreview with no arguments still gives two columns and four placeholders. A direct call to showItemList or showOthersRow still gives two columns without a header; the difference such a caller sees is that the cards now fill their cells, which is intended everywhere.

One thing still has to be checked on a device: how showLorveTecCard behaves at nearly three times its present width on a phone. If it derives its height from its width, fewer rows fit on screen than before, though the scrolling header gives some of that height back. LorveTecCardPreview takes no modifier here, so its width remains its own affair; if it sets a fixed width, placeholders and cards may differ in size and that card would need its own follow-up.

The column rule is plain arithmetic and deserves a unit test without any UI. With 8 dp spacing, 328 dp should give 2, 495 dp should still give 2, 496 dp should give 3 since three widths and two gaps come to exactly that, and 768 dp should give 4. A width of 100 dp should give 2, which pins the lower bound. These cases catch both a forgotten gap and a rounding that goes up instead of down.

A Compose test can cover the rest: in a wide, short window, scrolling the grid takes the slogan out of view while the "others" button stays displayed, and tapping a card still reports that same item through onSelect. For Idle, the number of placeholders should be twice the column count when the window is tall enough to compose them all. The comments that speak of a fixed two-column grid, the 35% card and a header above the content also have to be brought in line, because they describe exactly the behaviour that changes.

@@ -1,8 +1,9 @@
 /*
- * Renders a page that lists LorveTec2 items in a two-column grid, under top navigation buttons and
- * a fact and slogan header. showInSurface applies AppTheme and turns each UI callback into a
- * LorveTecAction. showPageBackground stacks the navigation buttons above showWorldSection, which
- * adds the header, a spacer and the state-dependent content. showStateContent then picks either
+ * Renders a page that lists LorveTec2 items in a grid under top navigation buttons. The grid has two
+ * columns or more, depending on the width it gets, and a fact and slogan header scrolls with it as
+ * its first row. showInSurface applies AppTheme and turns each UI callback into a LorveTecAction.
+ * showPageBackground stacks the navigation buttons above showWorldSection, which works out the
+ * column count and hands it on together with the header. showStateContent then picks either
  * the placeholder grid or the real grid with its "others" button. None of the functions hold state
  * of their own: the page is drawn entirely from the LanneLioState passed in, and user input leaves
  * only through the lambdas.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +23,15 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.button.ButtonVariant
 import app.button.ButtonWithLabel
 import app.factslogan.FactSloganData
@@ -43,17 +49,50 @@
 import eu.telmetix.shop.R
 import product2.LorveTec2
 
+// The grid never drops below two columns, however narrow the window is.
+private const val MIN_GRID_COLUMNS = 2
+
+// The number of full rows that the placeholder grid shows before content arrives.
+private const val PLACEHOLDER_ROWS = 2
+
+// A column beyond the first two is added only if every column is then still at least this wide.
+private val MinColumnWidth = 160.dp
+
+// n columns need n widths and n - 1 gaps. Adding one gap to the available width turns that into a
+// plain division, and toInt drops the part of a column that does not fit.
+internal fun gridColumnsFor(availableWidth: Dp, spacing: Dp): Int {
+    val fitting = ((availableWidth + spacing) / (MinColumnWidth + spacing)).toInt()
+    return fitting.coerceAtLeast(MIN_GRID_COLUMNS)
+}
+
+// Adds the header, if there is one, as a row of its own across all columns. As an item of the grid
+// it scrolls away with the cards instead of taking height from them for good.
+private fun LazyGridScope.headerRow(header: (@Composable () -> Unit)?) {
+    if (header != null) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            header()
+        }
+    }
+}
+
 @Composable
 fun showStateContent
 
-        (state: LanneLioState, onClick: () -> Unit, onSelect: (LorveTec2) -> Unit, ) {
+        (state: LanneLioState, onClick: () -> Unit, onSelect: (LorveTec2) -> Unit,
+         columns: Int = MIN_GRID_COLUMNS, header: (@Composable () -> Unit)? = null, ) {
     // Idle renders placeholder cards rather than nothing, so the layout keeps its shape before
-    // content arrives. An empty lanneLio list in Content renders an empty grid with only the
-    // button.
+    // content arrives. Both states get the same column count and header for the same reason. An
+    // empty lanneLio list in Content renders a grid without cards, so only the header and the
+    // button are left.
     when (state) {
-        is LanneLioState.Idle -> showEmptyPreview()
+        is LanneLioState.Idle -> showEmptyPreview(
+            columns = columns,
+            header = header
+        )
         is LanneLioState.Content -> showOthersRow(
             lanneLio = state.lanneLio,
+            columns = columns,
+            header = header,
             onClick = onClick,
             onSelect = onSelect
         )
@@ -63,13 +102,16 @@
 @Composable
 fun showOthersRow
 
-        (lanneLio: ArrayList<LorveTec2>, onClick: () -> Unit, onSelect: (LorveTec2) -> Unit, ) {
+        (lanneLio: ArrayList<LorveTec2>, onClick: () -> Unit, onSelect: (LorveTec2) -> Unit,
+         columns: Int = MIN_GRID_COLUMNS, header: (@Composable () -> Unit)? = null, ) {
     // The grid gets weight(1f) so it takes only the height left over after the button Box is
     // measured. This keeps the button pinned at the bottom while the grid scrolls above it. With
     // plain fillMaxSize, the grid could claim the whole column and push the button out of view.
     Column(verticalArrangement = Arrangement.Top) {
         showItemList(
             items = lanneLio,
+            columns = columns,
+            header = header,
             onSelect = onSelect,
             modifier = Modifier.fillMaxSize().weight(1f)
         )
@@ -94,23 +136,25 @@
 @Composable
 fun showItemList
 
-            (items: ArrayList<LorveTec2>, onSelect: (LorveTec2) -> Unit, modifier: Modifier, ) {
-    // Two fixed columns split the width evenly, less one itemSpacing gap between them.
+            (items: ArrayList<LorveTec2>, onSelect: (LorveTec2) -> Unit, modifier: Modifier,
+             columns: Int = MIN_GRID_COLUMNS, header: (@Composable () -> Unit)? = null, ) {
+    // The columns split the width evenly, less one itemSpacing gap between each two neighbours.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columns),
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.itemSpacing),
         horizontalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.itemSpacing)
     ) {
+        headerRow(header)
         // Each card is drawn with selected = false, so the grid never shows a selection itself; a
-        // tap only reports the item through onSelect. The width fraction is 1/2.2 − 0.1 ≈ 0.4545 −
-        // 0.1 ≈ 0.355, so each card fills about 35% of its own column cell, not of the screen.
+        // tap only reports the item through onSelect. A card fills its own column cell, so its
+        // width follows from the column count and the spacing alone.
         items(items) { item ->
             showLorveTecCard(
                 lorveTec = item,
                 selected = false,
                 onClick = { onSelect(item) },
-                modifier = Modifier.fillMaxWidth(1f / 2.2f - 0.1f)
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
@@ -119,14 +163,15 @@
 @Composable
 fun showEmptyPreview
 
-            () {
+            (columns: Int = MIN_GRID_COLUMNS, header: (@Composable () -> Unit)? = null, ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columns),
         verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.itemSpacing),
         horizontalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.itemSpacing)
     ) {
-        // Four placeholders fill two rows of two, matching the column count of the real grid.
-        items(4) {
+        headerRow(header)
+        // The placeholders always fill whole rows, with the same column count as the real grid.
+        items(PLACEHOLDER_ROWS * columns) {
             LorveTecCardPreview()
         }
     }
@@ -136,13 +181,31 @@
 fun showWorldSection
 
         (state: LanneLioState, onClick: () -> Unit, onSelect: (LorveTec2) -> Unit, ) {
-    // The padding on this Column insets the header, the grid and the button alike, but not the
-    // navigation buttons above it.
-    Column(
+    // The padding on this Box insets the header, the grid and the button alike, but not the
+    // navigation buttons above it. maxWidth is the width inside that padding, so the column count
+    // rests on the space the grid really gets and follows every change of the window size.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(LocalComponentDimens.current.screenPadding)
     ) {
+        showStateContent(
+            state = state,
+            onClick = onClick,
+            onSelect = onSelect,
+            columns = gridColumnsFor(maxWidth, LocalComponentDimens.current.itemSpacing),
+            header = { showWorldHeader() }
+        )
+    }
+}
+
+// The fact and slogan, meant to be the first row of a grid that spaces its rows by itemSpacing.
+@Composable
+fun showWorldHeader
+
+        () {
+    val dimens = LocalComponentDimens.current
+    Column(modifier = Modifier.fillMaxWidth()) {
         FactSlogan(
             data = FactSloganData(
                 factText = TextViewState.PluralState(R.string.quincy_product_world_fact),
@@ -150,17 +213,13 @@
                 size = FactSloganSize.SMALL
             )
         )
-        // This is a Spacer under the alias Divider, so it draws nothing; it only adds a vertical
-        // gap of sectionSpacing.
+        // This is a Spacer under the alias Divider, so it draws nothing. The grid adds itemSpacing
+        // below the header by itself, so the Spacer only adds what is missing up to
+        // sectionSpacing, and nothing if itemSpacing is already the larger of the two.
         Divider(
             modifier = Modifier.height(
-                LocalComponentDimens.current.sectionSpacing
-            )
-        )
-        showStateContent(
-            state = state,
-            onClick = onClick,
-            onSelect = onSelect
+                (dimens.sectionSpacing - dimens.itemSpacing).coerceAtLeast(0.dp)
+            )
         )
     }
 }
